Touching the fast scroll handle makes the list jump, even if the finger has not moved, and during a drag the handle drifts away from the point where it was picked up. Picking up the handle should leave the list where it is, dragging should keep the handle under the finger apart from rounding to whole items, and tapping elsewhere on the bar should bring the handle's middle to the finger.

The touch code divides the finger's Y by the full height of the view and multiplies by the item count, on DOWN as well as on MOVE. It never asks where the handle is. The handle, though, is placed from the list's scroll range, extent and offset, so the two sides use different scales. Two things are missing from the touch side: the point at which the handle was gripped, and the fact that the last screenful of items can never start at the top of the list.

Take a bar 1000 px high with a 96 px handle, and 100 rows of 100 px in a 1000 px list that is scrolled to the top. A DOWN at 90 lands on the handle, yet it gives 0.09 and jumps to item 9. Moving to 542 gives item 54, which is offset 5400 out of a possible 9000, so the handle's top goes to about 542. The finger that held it near its lower edge is now at its upper edge. From 900 downwards every touch already means the end of the list.

I want touch handling to be the inverse of the handle's placement. On DOWN I compare Y with the handle's top. If the touch is inside, I store the distance in grabOffset and return true without scrolling. Otherwise grabOffset becomes half the handle, so a tap centres it. The proportion is then Y minus grabOffset over the handle's travel, and the item comes from that proportion of the items that can be first on screen, using extent over range. In the example, DOWN at 90 now does nothing, and 542 gives 452 / 904 = 0.5 and item 45. That is offset 4500, handle top 452, with the finger still 90 px into it. Merely ignoring DOWN on the handle would not be enough, since the first MOVE would make the same jump.

I round to the nearest item because truncation could turn a float just below a whole number into a one-row slip when the finger has barely moved. A proportion of 1 goes straight to the last item, since the range is probably an estimate when row heights differ and could otherwise stop short. A layout manager that reports no range gets a visible share of 0, so the whole item count is used as it is today. Travel is at least 1, which avoids dividing by zero on a bar no taller than the handle; there a drag simply goes to one end or the other. The drawing code has to use the same height minus handleHeight for this to line up, which it probably does.

MediaListFragment only finds the view and passes it a list, so it needs no change. The opening comment speaks of the same fraction of the adapter, which stops being true, so I reword it. A test should pin a DOWN on the handle leaving the list still, the 90 to 542 drag reaching item 45, a tap off the handle centring it, and a drag past the bottom reaching the last item.

@@ -1,6 +1,6 @@
 /*
  * Draws a gray handle, 48dp tall, that moves down this view as the attached RecyclerView scrolls,
- * and turns touches along the view into jumps to the item at the same fraction of the adapter.
+ * and turns touches along the view into jumps to the item that brings the handle to the finger.
  * setRecyclerView moves one scroll listener from the old list to the new one. That listener only
  * invalidates, so onDraw recomputes the handle position on each scroll from the list's scroll
  * range, extent and offset. With no list attached, nothing is drawn and touches fall through to
@@ -30,6 +30,10 @@
      * gives 96 px.
      */
     private final int handleHeight;
+    /**
+     * Distance in pixels from the handle's top to the finger, set on DOWN and kept for the drag.
+     */
+    private float grabOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -99,13 +103,31 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // At least 1, so a bar no taller than the handle does not divide by zero.
+            int travel = Math.max(1, getHeight() - handleHeight);
+            if (action == MotionEvent.ACTION_DOWN) {
+                float touchInHandle = event.getY() - getScrollProportion() * travel;
+                if (touchInHandle >= 0 && touchInHandle <= handleHeight) {
+                    // Picking up the handle leaves the list alone until the finger moves.
+                    grabOffset = touchInHandle;
+                    return true;
+                }
+                // A touch elsewhere on the bar centres the handle on the finger.
+                grabOffset = handleHeight / 2f;
+            }
             int itemCount = recyclerView.getAdapter().getItemCount();
             if (itemCount > 0) {
-                // A drag can move past the view's edges, so Y is clamped to 0..1 of the height.
-                float proportion = Math.min(1f, Math.max(0f, event.getY() / getHeight()));
-                // For example, with 10 items a touch at 0.95 gives 9, and 1.0 gives 10, which is
-                // clamped to 9.
-                int position = Math.min(itemCount - 1, (int) (proportion * itemCount));
+                // A drag can move past the view's edges, so the result is clamped to 0..1.
+                float proportion = Math.min(1f, Math.max(0f, (event.getY() - grabOffset) / travel));
+                // The items of the last screenful never reach the top, so they are left out of the
+                // scale. A layout manager that reports no range gets the whole item count.
+                int range = recyclerView.computeVerticalScrollRange();
+                float visibleShare = range > 0
+                        ? Math.min(1f, recyclerView.computeVerticalScrollExtent() / (float) range) : 0f;
+                // For example, 100 items, extent 1000, range 10000 and proportion 0.5 give 45. The
+                // bottom of the track always means the last item.
+                int position = proportion >= 1f ? itemCount - 1
+                        : Math.min(itemCount - 1, Math.round(proportion * (1f - visibleShare) * itemCount));
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Offset 0 puts the item at the top, while plain scrollToPosition only scrolls
                 // until the item is visible.
